The binding can only attach its inflated root to the end of a parent's children. Screens that need this text row inserted above existing children, such as a header added at runtime, must inflate it unattached and insert it by hand. A caller should be able to inflate the layout straight into a parent at a chosen child position. Positions the parent cannot accept should be rejected before anything is inflated.

Today the only attaching entry point is `inflateAttached`. It inflates `R.layout.junk0_dtu6_ixxxi42_activity_gvoqq3` against the parent with attach forced to false. When `attachToParent` is true it calls `parent.addView(root)`, which always appends, and then it returns `bind(root)`. A caller who wants the row anywhere but last has to call `inflate` and then `addView` with an index. That caller also loses the layout params the parent would otherwise supply, because `inflate` passes a null parent.

I'll add a separate public static method that takes a non-null parent and an int index. It inflates against that parent without attaching, calls `parent.addView(root, index)` and then binds. I'm not adding an index argument to `inflateAttached`, because existing callers of its three-argument form must keep compiling and keep appending. Overloading the boolean method with an index would also leave combinations like false plus an index, which mean nothing. Because the new method always attaches, its parent is `@NonNull`. That avoids the null-parent trap the existing comment warns about for `inflateAttached`.

Index handling follows `addView`'s own contract, where -1 means append. Valid values run from -1 up to and including `getChildCount()`, since inserting at the count is the same as appending. I check the range before inflating. Anything below -1 or above the count throws `IndexOutOfBoundsException` with the index and count in the message, so a bad position costs no inflation. Binding still happens after the view is added, in the same order as the existing attach path. So a layout missing `tv_text` still throws the same `NullPointerException` from `bind`, with the root already in the parent, just as `inflateAttached` with true behaves now. The header comment lists what `inflate` and `inflateAttached` do, so it gains a sentence about the positional variant to stay complete.

Take a parent holding two children. Under the current code, `inflateAttached(inflater, parent, true)` puts the new root at index 2, after both. With the new method and index 0, the root lands at index 0 and the two old children move to 1 and 2. With index -1 or 2, the result matches today's append. With index 3, or with -2, the call throws `IndexOutOfBoundsException("index=3 count=2")` or the equivalent for -2, and the parent is left untouched.

A test should pin down several cases: insertion at 0 in a parent with children, and append via -1 and via the count. It should also cover rejection of count+1 and of -2 with no child added. The returned binding's `getRoot()` should be the view now at the requested index, with `tvText` non-null. `inflate` and `inflateAttached` should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout with a LinearLayout root and one TextView, tv_text. inflate
  * delegates to inflateAttached, which inflates without attaching, adds the root to the parent when
- * the flag is set, and calls bind. bind looks up tv_text and either builds the binding or throws a
+ * the flag is set, and calls bind. inflateAttachedAt instead inserts the root into a non-null parent
+ * at a given child index, -1 meaning append. bind looks up tv_text and either builds the binding or throws a
  * NullPointerException naming that id's resource.
  */
 package app.binding;
@@ -63,6 +64,23 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts its root into parent at index, so the row can go above
+     * existing children rather than only after them. An index of -1 appends, as addView does;
+     * anything below -1 or above the child count throws before inflating.
+     */
+    @NonNull
+    public static TextOnlyBindingI inflateAttachedAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+        // Inflated against parent for its layout params, then added at the requested position.
+        View root = inflater.inflate(R.layout.junk0_dtu6_ixxxi42_activity_gvoqq3, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     public static TextOnlyBindingI bind(@NonNull View rootView) {
         int id;
